The rate-for-diamonds overlay always opens the screenshot picker under request code 10001, and it claims every activity result with that code as its own. An activity that already uses 10001 for another pick or permission flow has no way to host the overlay without the two colliding: a result meant for the activity could start the fake upload, and the activity would never see it. Callers should be able to choose the picker's request code, with 10001 kept as the default so existing hosts behave exactly as today. A code the platform cannot deliver should be rejected immediately.

Today the request code is a bare literal in two places. pickImage passes 10001 to Utils.startActivityForResultSafely, and handleActivityResult switches on requestCode with a single case 10001. The header comment and the comment above the picker call both tell the reader the two must match. Nothing else in the class refers to the code, so the whole contract is a magic number repeated twice.

The trouble is on the host side. handleActivityResult returns true for any 10001 result, whatever its resultCode or data. A BaseActivity that uses 10001 for its own gallery pick would forward its result here first, probably, and the overlay would take it. A RESULT_OK with a URI would run uploadReview, which hides the steps and shows the loading text, and the activity would be told the result was handled. If the activity checks its own code first, the overlay never gets its screenshot. Either way the two flows cannot share a host, and the only fix today is to renumber the activity.

I want the code to be a per-instance setting that keeps the current value as its default. I considered a create overload that takes the code. But create is the one entry point the event class uses, and a chained setter leaves that call and its signature untouched. The setter returns the view, so a host can write create(...).setPickRequestCode(n) in one expression. I also add a getter so a host's onActivityResult can compare against the same value instead of copying a literal.

The default becomes a public constant holding 10001, and a private int field starts from it. pickImage passes the field. handleActivityResult compares against the field. A switch cannot take a non-constant case, so the switch turns into an early return of false when the code differs, followed by the same body it has now. The existing comment about cancelled picks still holds and stays with that body.

Validation goes in the setter. A negative request code makes startActivityForResult deliver no result at all, so the overlay would wait on step 2 forever. Support activities probably also reject codes above the lower 16 bits, and then the picker would not open. So the setter throws IllegalArgumentException for anything below 0 or above 0xFFFF, with the bad value in the message. Failing at configuration time is far easier to trace than a picker that silently never reports back. Zero stays allowed because the platform delivers it normally.

There is an ordering edge. If the code changes while the picker is open, the pending result arrives under the old code and falls through as unhandled. I document that the setter belongs before the picker opens rather than adding a history of codes. Realistic hosts set it once, right after create. The step flow itself is untouched: showStep1, showStep2, uploading and showStep3, the back handling and cancelRate sources all behave as before.

Take a host that never calls the setter. handleActivityResult(10001, RESULT_OK, data with a URI) starts the upload and returns true, as today. handleActivityResult(10002, RESULT_OK, data) returns false, as today. A cancelled pick under 10001 still leaves step 2 showing and still returns true. So existing callers, including the event class that only calls create, see no difference.

Now take a host that calls setPickRequestCode(20002). pickImage opens the gallery under 20002. A result (20002, RESULT_OK, data with a URI) uploads and returns true. A result (10001, RESULT_OK, data) now returns false and is left to the activity, where today it would have been swallowed. A call to setPickRequestCode(70000) or setPickRequestCode(-1) throws before the picker is opened.

The header comment's line saying the activity must pass 10001 would become false. It should say the activity must forward results under the picker's request code, which is 10001 unless changed through the setter. The comment above the picker call should speak of the code handleActivityResult checks for instead of naming 10001.

A test should pin down four things. With the default, a 10001 result is still claimed and any other code is not. After setting a custom code, only that code is claimed and 10001 is passed through. The bounds 0 and 0xFFFF are accepted while -1 and 0x10000 throw. And pickImage hands the configured code to the start call, which is observable by stubbing Utils in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Full-screen overlay that walks the user through a rate-for-diamonds flow. Step 1 offers diamonds
  * for a store review. Step 2 asks for a screenshot picked from the gallery. An uploading state
  * follows, then step 3 confirms. Which step view is visible is the only flow state, and
- * handleBackPressed reads it. The activity must pass request code 10001 to handleActivityResult.
+ * handleBackPressed reads it. The activity must pass results under the picker's request code, which
+ * is 10001 unless changed with setPickRequestCode, to handleActivityResult.
  * The outcome goes to the callback: onSuccess from step 3 OK, onCancel from a decline or a back
  * press.
  */
@@ -45,6 +46,13 @@
     private BaseActivity activity;
     private IncentiveActionCallback callback;
 
+    /** Request code used for the screenshot picker when the caller does not choose one. */
+    public static final int DEFAULT_PICK_REQUEST_CODE = 10001;
+    /** Largest request code accepted: only the lower 16 bits are usable. */
+    private static final int MAX_PICK_REQUEST_CODE = 0xFFFF;
+
+    private int pickRequestCode = DEFAULT_PICK_REQUEST_CODE;
+
     public IncentiveRateView(Context context) {
         super(context);
     }
@@ -74,6 +82,25 @@
         return view;
     }
 
+    /**
+     * Chooses the request code under which the screenshot picker reports back, for activities that
+     * already use 10001 for something else. The activity must forward results under this code to
+     * handleActivityResult. Call it before the picker is opened; a change while the picker is open
+     * leaves the pending result unrecognised.
+     */
+    public IncentiveRateView setPickRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_PICK_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code must be between 0 and "
+                    + MAX_PICK_REQUEST_CODE + ": " + requestCode);
+        }
+        pickRequestCode = requestCode;
+        return this;
+    }
+
+    public int getPickRequestCode() {
+        return pickRequestCode;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -127,8 +154,8 @@
             ToastUtils.showToast(activity, R.string.global_network_fail);
             return;
         }
-        // Request code 10001 must match the case in handleActivityResult.
-        Utils.startActivityForResultSafely(activity, new Intent(Intent.ACTION_PICK).setType("image/*"), 10001);
+        // The request code must match the one handleActivityResult checks for.
+        Utils.startActivityForResultSafely(activity, new Intent(Intent.ACTION_PICK).setType("image/*"), pickRequestCode);
     }
 
     public void onStep3OkClick() {
@@ -172,21 +199,20 @@
 
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 10001:
-                // Only a successful pick with data goes on. If the data carries no URI, a failure
-                // toast is shown. A cancelled pick leaves step 2 showing, and code 10001 is still
-                // reported as handled.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    if (data.getData() == null) {
-                        ToastUtils.showToast(activity, R.string.global_operation_fail);
-                    } else {
-                        uploadReview();
-                    }
-                }
-                return true;
-        }
-        return false;
+        if (requestCode != pickRequestCode) {
+            return false;
+        }
+        // Only a successful pick with data goes on. If the data carries no URI, a failure
+        // toast is shown. A cancelled pick leaves step 2 showing, and the picker's code is still
+        // reported as handled.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            if (data.getData() == null) {
+                ToastUtils.showToast(activity, R.string.global_operation_fail);
+            } else {
+                uploadReview();
+            }
+        }
+        return true;
     }
 
     @Override
